The contact picker gives no hint of who has already been recommended. A user can tick a friend whose number has reached the two-recommendation limit and only learns after confirming that nothing goes out to them. Please have each entry in the contact list say how many times that number has been recommended so far, and make it clear when no further message will be sent to it. Contacts never recommended should look as they do now, and the limit itself stays as it is. If the past record can't be read, the picker must still open, just without these hints.

The record of past sends is consulted in one place today, the loop that sorts numbers into allowSendNumbers and notAllowSendNumbers. It reads the stored text, strips newlines, splits on ';' and counts how often each number occurs. With a count below 2 the number is allowed, otherwise it is refused. The picker fills contactNames, contactNumbers and checkedStates and goes straight on to building the dialog, so the knowledge that a number is used up exists but arrives after the user has made the choice.

The picker therefore needs the same count the sending step uses, and it must be the same in the strict sense. If the hint were computed by slightly different rules, the list could promise a send that is then refused. So I pull the reading and the counting out into readSendRecord and countRecommendations and let both sides call them. The number 2 becomes MAX_RECOMMENDATIONS for the same reason: the hint and the refusal must turn over at the same count.

The alternative is to leave exhausted contacts out of the list, or to keep them from being ticked. Leaving them out would make a friend vanish with no explanation. Blocking the tick would drag in the checked states and whatever the dialog does with them, which is much more than a hint needs. Adding a note to the display text touches only contactNames. contactNumbers keeps the bare numbers, so the note should never end up in something that is sent or recorded, provided the selection is mapped through contactNumbers, as it probably is; that is worth confirming.

Take a record of "13800000000;13900000000;\n13800000000;". After the newline is removed, the split yields three entries, with 13800000000 twice and 13900000000 once. Today the picker shows both contacts as a name and a number with nothing to tell them apart, and ticking the first puts it in notAllowSendNumbers. With the new lines the first entry ends in "（已推荐2次，不再发送）" and the second in "（已推荐1次）". The second can still be sent once more, since 1 is below 2, and a contact with count 0 keeps its text untouched.

Failure handling differs between the two callers. The sending step already runs inside a try, so readSendRecord can simply declare that it throws. The picker has no such protection at the point where I hook in, and a missing or unreadable record must not stop the dialog from opening. markRecommendedContacts catches the exception, logs it the way the class logs elsewhere, and leaves the names without notes. The read comes before the loop, so a failed read cannot leave the list half annotated.

The comparison needs one small turn. The present code calls number.equals on each entry, which throws if a contact's number is null. Now that every listed contact is counted, and not just the chosen ones, I compare from the record's side, so a null number just counts as zero. Matching remains exact equality: a number stored with spaces inside is still counted apart from the same digits without them, and the hint follows that rule just as sending does. One oddity is that splitting an empty record gives a single empty entry, so a contact with an empty number would be noted as recommended once. Filtering that in the shared count would alter the sending decision, so I leave it.

The comment on the arrays says contactNames holds name and number, which stops being the whole truth, so it has to mention the note. The comments about newline removal and exact matching move along with the code they explain.

A test should pin the counting and the notes: counts of zero, one and two for a given record, including one with a newline in the middle, with the text for each. It should also check that contactNumbers stays free of notes, that a number at one is still allowed while a number at two is refused, and that a record that throws on reading still leads to a dialog with plain entries.

@@ -56,8 +56,13 @@
 	private TitleBar titleBar;
 	private ListView listView;
 	/**
-	 * Rebuilt on every picker click; index i of contactNames (display text "name\nnumber"),
-	 * contactNumbers and checkedStates always refers to the same contact.
+	 * A number recorded this many times is not sent to again.
+	 */
+	private static final int MAX_RECOMMENDATIONS = 2;
+	/**
+	 * Rebuilt on every picker click; index i of contactNames (display text "name\nnumber", plus a
+	 * note if the number was recommended before), contactNumbers and checkedStates always refers
+	 * to the same contact.
 	 */
 	private String[] contactNames;
 	private String[] contactNumbers;
@@ -135,6 +140,51 @@
 	}
 
 	/**
+	 * 读取推荐记录，每一项为一个推荐过的号码
+	 */
+	private String[] readSendRecord() throws Exception {
+		// Newlines are removed before splitting on ';', so "a;b;\na;" yields entries a, b, a;
+		// the trailing empty piece is dropped by split.
+		return fileStore.read().replace("\n", "").split(";");
+	}
+
+	/**
+	 * 统计号码在推荐记录中出现的次数
+	 */
+	private int countRecommendations(String[] sendRecord, String number) {
+		int count = 0;
+		// Matching is exact string equality, so a number with spaces inside counts
+		// separately from the same digits without them.
+		for (String sent : sendRecord) {
+			if (sent.equals(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在通讯录列表的显示文字中标注已推荐的次数
+	 */
+	private void markRecommendedContacts() {
+		try {
+			String[] sendRecord = readSendRecord();
+			for (int i = 0; i < contactNumbers.length; i++) {
+				int count = countRecommendations(sendRecord, contactNumbers[i]);
+				if (count >= MAX_RECOMMENDATIONS) {
+					contactNames[i] += "（已推荐" + count + "次，不再发送）";
+				} else if (count > 0) {
+					contactNames[i] += "（已推荐" + count + "次）";
+				}
+			}
+		} catch (Exception e) {
+			// Without a readable record the picker still opens, only without the notes.
+			this.logger.error(e, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 向推荐次数未满两次的号码发送推荐短信，并提示发送结果
 	 * 
 	 * @param numbers
@@ -143,23 +193,12 @@
 		try {
 			ArrayList<String> allowSendNumbers = new ArrayList<String>();//推荐次数少于2次的
 			ArrayList<String> notAllowSendNumbers = new ArrayList<String>();//已推荐2次及以上的
-			// Newlines are removed before splitting on ';', so "a;b;\na;" yields entries a, b, a;
-			// the trailing empty piece is dropped by split.
-			String listBuff = fileStore.read();
-			listBuff = listBuff.replace("\n", "");
-			String[] sendRecord = listBuff.split(";");
+			String[] sendRecord = readSendRecord();
 			for (String number : numbers) {
-				int count = 0;
-				// Matching is exact string equality, so a number with spaces inside counts
-				// separately from the same digits without them.
-				for (int j = 0; j < sendRecord.length; j++) {
-					if (number.equals(sendRecord[j])) {
-						count++;
-					}
-				}
+				int count = countRecommendations(sendRecord, number);
 				// A number with one earlier record is still sent, which brings it to two; the next
 				// attempt then lands in notAllowSendNumbers.
-				if (count < 2) {
+				if (count < MAX_RECOMMENDATIONS) {
 					allowSendNumbers.add(number);
 				} else {
 					notAllowSendNumbers.add(number);
@@ -225,6 +264,8 @@
 				checkedStates[i] = false;
 				contactNumbers[i] = list.get(i).getNumber();
 			}
+
+			markRecommendedContacts();
 
 			// The dialog is rebuilt on every click so that its items and checked states match the
 			// arrays above. listView is refreshed before show().
